A fort record can carry several image paths in its thumbnail field, but the card only ever shows the first one, so the other pictures cannot be seen from the list. Let the reader tap the picture on a card to see that record's next image, returning to the first after the last. A card that is scrolled away and back should still show the image it was left on. Records with one image or none keep a picture that does not react to taps. Empty entries in the field should not count as images, even in first place.

The binding code reads `field_forts_of_india_thumbnail`, and its own comment says that the field can hold several paths joined with ", ". It then takes `split(", ")[0]` and ignores the rest. The data for the other pictures is already in memory when the card is bound, yet nothing on the card leads to them. The image has no click listener here, while the three buttons do, so a tap on the picture is a free gesture that I can use.

I keep the stepping inside the adapter instead of sending the tap to `FortsFreedomListViewModel` as the buttons do. The buttons hand over the tapped record, whereas choosing which of its images to show only affects this one `ImageView`. Going through the view model would need a new method there and a way to report back to the card. Showing all images at once would need another layout, and that is a much larger change than the need justifies.

The main design question is where to remember the current image. A holder is reused for different records, so an index stored in the holder would leak from one record to another, and an index that exists only in the click listener would be lost on the next bind. I therefore keep a map in the adapter from position to image index. The list is fixed for the life of the adapter, so a position identifies a record well enough. A position that is missing from the map means index 0, which keeps the first image as the starting point. A new adapter starts with an empty map, so its cards begin at the first image again.

Take a record whose field is "a.jpg, b.jpg". Today the card loads `base_url` + "a.jpg", and no action on the card ever requests "b.jpg". With the new code the first bind still loads `base_url` + "a.jpg". The first tap computes (0 + 1) % 2 = 1, stores 1 for that position and loads `base_url` + "b.jpg". The second tap computes (1 + 1) % 2 = 0 and returns to "a.jpg". If the card is recycled after the first tap and then bound again, the stored 1 is read and "b.jpg" appears straight away.

Malformed fields matter more once every entry is reachable. With "a.jpg, " the split gives "a.jpg" and an empty string, and a tap would then request the bare `base_url` as if it were a picture. Dropping empty entries avoids this, and the record counts as having a single image. It also changes one existing result: for ", b.jpg" the present code picks the empty first entry and requests `base_url` alone, while the new code shows "b.jpg". A field that contains only the separator now falls back to the bundled `freedom_archive` drawable. I accept both differences, because an empty path cannot name an image.

A null or empty field must keep its current behaviour. Calling `orEmpty()` turns null into an empty string, the split gives one empty entry, and the filter leaves an empty list. `getOrNull` then returns null, which selects `freedom_archive` without a network request, as now. The same call also prevents a crash if an index ever lies beyond the paths of a record, because the drawable is shown instead.

Recycling also affects the listener itself. A holder that last showed a record with two images still has that record's listener when it is bound to a record with one image, so a tap would load a picture from the wrong record. The single-image case therefore has to clear the listener. Passing null to `setOnClickListener` is not enough, since the view stays clickable after an earlier listener made it so. For that reason I also set `isClickable` to false, so that the picture takes no taps and is not presented to accessibility services as something to activate.

Both the bind and the tap need the same loading code, including the Authorization and Referer headers, so I move it into one private function that both call. Each load goes into the same `ImageView`, and Glide cancels the earlier request for that view, so quick taps end on the last image chosen. The picture is probably blank for a moment while an uncached image loads, which also happens on a first bind. The button listeners keep passing the same record to the view model.

A test should bind a record with two paths, tap the image twice, and check that the stored position goes to the second path and back to the first. It should rebind after one tap and expect the second path. It should also reuse that holder for a record with one path and check that the image is no longer clickable. Further cases are null, an empty string, "a.jpg, " and ", b.jpg". The card gives no visible hint that more images exist; such a hint would probably need a layout change, so I leave it out.

@@ -2,7 +2,8 @@
  * Binds a fixed list of FortsFreedomList records to cards in a RecyclerView. Each card shows the
  * record's title with its HTML markup removed, a thumbnail loaded through Glide with Authorization
  * and Referer headers, and three buttons whose clicks go to FortsFreedomListViewModel together
- * with the tapped record. The list is only read through its index and size and has no setter here,
+ * with the tapped record. Tapping a thumbnail steps through the record's images inside the adapter,
+ * without the view model. The list is only read through its index and size and has no setter here,
  * so showing different data means building a new adapter.
  */
 package `in`.gov.prinemex.ui.home.categories.forts.freedom
@@ -27,6 +28,7 @@
 
 /**
  * One card per entry: Explore opens the archive list, Read the story web view, Watch the video.
+ * Tapping the picture shows the entry's next image, if the entry has more than one.
  */
 class FortsFreedomListAdapter(
     private val context: Context,
@@ -36,6 +38,10 @@
     val recyclerView: RecyclerView,
     val placeholderContainer: ShimmerFrameLayout
 ) : RecyclerView.Adapter<FortsFreedomListAdapter.ViewHolder>() {
+
+    // Index of the image shown at each position, absent until its picture is tapped. Kept here and
+    // not in the holder, so a card scrolled away and back returns to the image it was left on.
+    private val shownImages = mutableMapOf<Int, Int>()
 
     /**
      * Each card is inflated from the three-button layout without attaching it to the parent, which
@@ -52,23 +58,46 @@
         // A null title becomes an empty string, and fromHtml followed by toString keeps only the
         // text, so tags never show on the card.
         holder.title.text = Html.fromHtml(currentItem.title ?: "").toString()
-        val thumbnail = currentItem.field_forts_of_india_thumbnail
-        // A null or empty thumbnail shows the bundled freedom_archive drawable instead of making a
-        // network request.
-        if (thumbnail.isNullOrEmpty()) {
-            Glide.with(context).load(R.drawable.freedom_archive).into(holder.img)
+        val paths = imagePaths(currentItem)
+        showImage(holder.img, paths, shownImages[position] ?: 0)
+        if (paths.size > 1) {
+            holder.img.setOnClickListener {
+                val next = ((shownImages[position] ?: 0) + 1) % paths.size
+                shownImages[position] = next
+                showImage(holder.img, paths, next)
+            }
         } else {
-            // The thumbnail field can hold several paths joined with ", "; only the first is used,
-            // so "a.jpg, b.jpg" loads base_url + "a.jpg".
-            Glide.with(context).load(GlideUrl(base_url + thumbnail.split(", ")[0],
-                LazyHeaders.Builder().addHeader("Authorization", authorization).addHeader("Referer", base_url).build()))
-                .into(holder.img)
+            // A recycled holder may still carry the listener of a record with several images.
+            holder.img.setOnClickListener(null)
+            holder.img.isClickable = false
         }
         // Listeners are set again on every bind, so a recycled holder always reports the record
         // now at this position rather than the one it showed before.
         holder.explore.setOnClickListener { viewModel.onExploreArchiveCardClicked(it, context, currentItem) }
         holder.read.setOnClickListener { viewModel.onReadCardClicked(it, context, currentItem) }
         holder.watch.setOnClickListener { viewModel.onWatchCardClicked(it, context, currentItem) }
+    }
+
+    /**
+     * Splits the thumbnail field, which can hold several paths joined with ", ". Empty entries are
+     * dropped, so a null or empty field gives an empty list.
+     */
+    private fun imagePaths(item: FortsFreedomList): List<String> =
+        item.field_forts_of_india_thumbnail.orEmpty().split(", ").filter { it.isNotEmpty() }
+
+    /**
+     * Loads the path at [index] from base_url. Without such a path it shows the bundled
+     * freedom_archive drawable instead of making a network request.
+     */
+    private fun showImage(img: ImageView, paths: List<String>, index: Int) {
+        val path = paths.getOrNull(index)
+        if (path == null) {
+            Glide.with(context).load(R.drawable.freedom_archive).into(img)
+        } else {
+            Glide.with(context).load(GlideUrl(base_url + path,
+                LazyHeaders.Builder().addHeader("Authorization", authorization).addHeader("Referer", base_url).build()))
+                .into(img)
+        }
     }
 
     /**
